The node's `state` can be replaced while the node stays attached, but the lookahead bookkeeping ignores that. Once one lookahead pass has run, every later lookahead pass skips `provider`, even if a different state has been swapped in. The new state then gets no anchors from this node until a normal pass, so lookahead works with whatever it held before.

A replaced state should get its anchors in the next pass of either kind, at the cost of one more `provider` call in lookahead. While the state stays the same, later lookahead passes must still skip `provider`, and normal passes must still always call it.

The decision to consult `provider` rests on a single condition, `!scope.isLookingAhead() || !this.measured`. A normal pass always enters the block. A lookahead pass enters it only while `measured` is false, and `measured` turns true at the end of the first lookahead pass. From then on only `onDetach` sets it back to false.

The cause of the gap is that `measured` describes the node, while what the skip really relies on is a fact about the state: that this particular `DraggableAnchorState` has already been given anchors. The `state` field is public and not final, so the two can drift apart. The header says the anchors feed the state before the child is placed, and after a replacement that no longer holds for lookahead. Placement during lookahead probably reads positions from the state, so a fresh state without anchors is the worst case, though what `PlacementBlock` does with it still has to be checked.

Take a child measured at 100x40, which packs to 429496729640, and a node whose first lookahead pass ran with state A. State B is then assigned and another lookahead pass arrives. Today `isLookingAhead()` is true and `measured` is true, so the condition is false and B receives nothing. With the new check, the remembered state is A, the current one is B, the references differ, and `provider` is asked with that packed size and the constraints. If the next lookahead pass still has B, the references match and the call is skipped, exactly as it is for A today.

I remember the state that last went through the block in a private field, `anchoredState`, and compare by identity. The obvious alternative is to reset `measured` when the state changes, but the state is a plain field with no setter here to hook into, and `measured` is public, so other code may depend on it meaning that a lookahead pass has happened. Leaving its assignment untouched avoids that question. Identity is the right comparison, because a different state object needs its own anchors however similar it looks.

I considered treating a replaced `provider` the same way and decided against it. A function like that is probably recreated often, with new captured values, so comparing it would bring the call back into many lookahead passes and undo the skip. Normal passes already pick up a new function. Changed constraints stay out for a similar reason: the present skip ignores them, and letting lookahead and normal passes with different constraints take turns at the anchors would be a different policy altogether.

The field is written at the end of the block, for both kinds of pass. If a normal pass reaches B before lookahead does, B has been served and a later lookahead pass has no reason to repeat the work. Writing it last also means that if `provider` throws, the state is not marked as served and the next lookahead pass asks again. I assign the local `state`, which is read after `provider` returns, so the recorded object is the one the block worked with. Going from A to B and back to A asks again for A, which is what I want, since its anchors may be out of date by then.

On detach I clear the field along with `measured`. The flag alone would already force a fresh call after reattaching, but clearing both keeps them in step and stops the node from holding on to a state that is replaced while it is detached. I also give the decision and the call to `provider` their own small methods, so `measure` reads as decide, ask, apply, and the rule about states has one place to be explained. The packing of width and height moves as it is, with its comment.

Tests should count `provider` calls. Two lookahead passes with one state give one call; replacing the state before a third gives a second call, and a fourth pass adds none. A normal pass on a new state followed by lookahead should add only the normal pass's call, provided an earlier lookahead pass has run. Without any earlier lookahead pass, the first one still asks, as it does now. A case that detaches and measures again in lookahead should see a fresh call. I also want to confirm that assigning `state` leads to a new measure pass, which is probably arranged by whoever updates the node.

@@ -2,7 +2,9 @@
  * Layout node that measures its child and passes the child's packed size and the constraints to
  * provider, which returns anchors and a target. Those feed a DraggableAnchorState before the child
  * is placed at its own size. measured becomes true after a lookahead pass and false on detach.
- * Once it is set, later lookahead passes skip provider, while normal passes always call it.
+ * Once it is set, later lookahead passes skip provider as long as state is the one that last
+ * received anchors; a replaced state gets its own in the next pass. Normal passes always call
+ * provider.
  */
 package unnamed;
 
@@ -11,24 +13,42 @@
     public boolean measured;
     public Orientation owner;
     public BinaryFunction provider;
+    // The state that last went through the anchor update in measure, or null if none has since the
+    // node was attached.
+    private DraggableAnchorState anchoredState;
 
     @Override
     public final void onDetach() {
         this.measured = false;
+        this.anchoredState = null;
+    }
+
+    // A normal pass always refreshes the anchors. A lookahead pass does so only until the first
+    // lookahead pass is done, or when state has been replaced since the last update.
+    private boolean needsAnchors(OverlayFactory scope) {
+        if (!scope.isLookingAhead()) {
+            return true;
+        }
+
+        return !this.measured || this.anchoredState != this.state;
+    }
+
+    private ValuePair askProvider(PlacedChild placeable, long constraints) {
+        // Width goes in the high 32 bits and height in the low 32; e.g. 100x40 packs as (100
+        // << 32) | 40.
+        long packedSize = ((long) placeable.width & 4294967295L) << 32 | (long) placeable.height & 4294967295L;
+
+        return (ValuePair) this.provider.invoke(
+                new PackedSize(packedSize),
+                new Constraints(constraints)
+        );
     }
 
     @Override
     public final TableSource measure(OverlayFactory scope, Measurable measurable, long constraints) {
         PlacedChild placeable = measurable.measure(constraints);
-        if (!scope.isLookingAhead() || !this.measured) {
-            // Width goes in the high 32 bits and height in the low 32; e.g. 100x40 packs as (100
-            // << 32) | 40.
-            long packedSize = ((long) placeable.width & 4294967295L) << 32 | (long) placeable.height & 4294967295L;
-
-            ValuePair result = (ValuePair) this.provider.invoke(
-                    new PackedSize(packedSize),
-                    new Constraints(constraints)
-            );
+        if (this.needsAnchors(scope)) {
+            ValuePair result = this.askProvider(placeable, constraints);
             DraggableAnchorState state = this.state;
             MapDraggableAnchors anchors = (MapDraggableAnchors) result.first;
             Object target = result.second;
@@ -62,6 +82,9 @@
                     state.valueState.setValue(target);
                 }
             }
+
+            // Recorded last, so a failed update is tried again in the next lookahead pass.
+            this.anchoredState = state;
         }
 
         this.measured = scope.isLookingAhead() || this.measured;
